The advert dialog stays on screen until the player taps the picture, presses back or taps outside. When it is shown with cancelable set to false, only a tap on the picture closes it. Games want to show an advert briefly and have it close on its own after a chosen number of milliseconds. The current two-argument call must keep working exactly as it does now.

Today `showDialog(Context, boolean)` rebuilds the dialog through `inItDialog`, applies `flag` with `setCancelable`, and calls `show()`. After that, the dialog closes only in three ways. A tap on `adavert_img` calls `dismissDialog()`. If it is cancelable, back closes it. If it is cancelable, a touch outside closes it because `setCanceledOnTouchOutside(true)` is set during building. Nothing lets the caller limit how long the advert stays up. With `flag` false, the game depends on the player tapping the advert itself, which also opens the link whenever it is longer than seven characters. That is a poor way to get rid of an interstitial.

I want a three-argument `showDialog` that takes a duration in milliseconds. A value above zero schedules a close; zero or less means no timer. The existing two-argument method delegates with 0, so existing callers keep today's behaviour. The close itself goes through `dismissDialog()`, so a timed close also nulls the static `dialog`, the same as a tap does. For scheduling I use a static `Handler` on the main looper with one static `Runnable`. The work has to run on the UI thread, and a single shared runnable makes cancelling easy with `removeCallbacks`. A handler tied to the view, such as `dialogView.postDelayed`, would be the other obvious choice. But `dialogView` is replaced on every build, and a stale callback queued on an old view is harder to cancel reliably.

The main edge case is a leftover timer. `dialog` is static, so a pending runnable from an earlier show could close a newer dialog that was shown without a timeout. To prevent that, the three-argument `showDialog` removes any pending runnable before building. `dismissDialog()` also removes it, so a tap closes the dialog and cancels the timer in one step. When the runnable itself calls `dismissDialog()`, removing the runnable that is currently running does no harm. If the player closes the dialog with back or an outside touch, our code is bypassed and the timer stays queued. When it fires, `dialog.isShowing()` is false, so `dismissDialog()` does nothing. The timer starts only inside the branch that actually calls `show()`. The comment on `dismissDialog` has to mention the cancel. If the hosting activity finishes before the timer fires, dismissing could probably still throw. Callers that show long timeouts should still call `dismissDialog()` when their activity stops.

Two examples. `showDialog(ctx, false, 5000)`: today there is no such call, and with `false` the advert stays until the picture is tapped. With the new method the dialog closes itself after 5000 ms and `isShowing()` then returns false. `showDialog(ctx, true)` shows a cancelable dialog with no timer before and after, and a negative duration behaves the same way.

A test should pin down several cases. After the delay, `dialog` is null. A tap before the delay leaves nothing queued. A second `showDialog` without a timeout is not closed by the first call's timer. Calling with 0 schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,23 @@
 
 	static AdavertBean advertBean = null;
 
+	private static final Handler autoCloseHandler = new Handler(
+			Looper.getMainLooper());
+
+	private static final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
+
 	/**
-	 * Nulls the static reference only when the dialog was actually showing.
+	 * Cancels any pending automatic close, and nulls the static reference only when the dialog
+	 * was actually showing.
 	 */
 	public static void dismissDialog() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -142,13 +157,27 @@
 	}
 
 	public static void showDialog(Context context, boolean flag) {
+		showDialog(context, flag, 0);
+	}
 
+	/**
+	 * Same as showDialog(Context, boolean); when autoCloseMillis is greater than zero the dialog
+	 * closes itself after that many milliseconds unless it was closed earlier.
+	 */
+	public static void showDialog(Context context, boolean flag,
+			long autoCloseMillis) {
+
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		inItDialog(context);
 		// inItDialog has just created an unshown dialog, so this check always passes. flag then
 		// overrides the cancelable value set during building.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.setCancelable(flag);
 			dialog.show();
+			if (autoCloseMillis > 0) {
+				autoCloseHandler.postDelayed(autoCloseRunnable,
+						autoCloseMillis);
+			}
 		}
 	}
 
